Every stream returned by fetch starts with a Loading state, so a screen that refreshes data it already shows is pushed back to its loading view. Let callers ask for a fetch without that first Loading state, while existing calls keep emitting it.

In its initial state, RequestBlock always calls target.emit with RequestState.Loading.INSTANCE before it goes on to the API call, and fetch takes only the ApiRequest. A caller that polls or refreshes in the background therefore has no way to say that Loading is unwanted. It would have to filter the state out of the stream itself, although this block is what decides to emit it.

I add a Boolean parameter to fetch, showLoading, with a default of true. RequestBlock is a local class, so it can read the parameter directly, just as it reads request, and its constructor stays as it is. A field on the repository would be worse, because the choice belongs to one request and not to every request that shares the instance. Since Java callers do not see Kotlin default arguments, I also put @JvmOverloads on fetch, which keeps the method that takes only the request.

The delicate part is the label. Label 1 means that the Loading emit has suspended and resumed, so I set it only when that emit really happens. With showLoading false the block leaves this branch with label still 0 and collector still stored, and carries on to the request within the same call. The saved collector and the completion do not depend on the flag, so they stay outside the new condition. The comments that say Loading is always emitted also need correcting.

For a request that succeeds, fetch(request) gives Loading and then Success today, and it still does. With the new parameter, fetch(request, false) gives only Success. For a request that throws, the default gives Loading and then Failure, while false gives Failure alone, because the catchErrors wrapping does not depend on the flag. A test should pin down these four sequences, and should include a collector that suspends on the Loading emit, to check that Loading arrives exactly once after resumption.

@@ -1,6 +1,6 @@
 /*
  * Turns one ApiRequest into a stream of RequestState values. When the stream is collected, the
- * RequestBlock state machine emits Loading, suspends on api.requestJson and then emits Success
+ * RequestBlock state machine can emit Loading, suspends on api.requestJson and then emits Success
  * with the returned JsonElement. catchErrors wraps that stream with ErrorBlock, which maps a
  * thrown error through ThrowableMapper into a Failure state and emits it. Both blocks keep their
  * collector and a label in fields so they can continue after a suspension. The companion objects
@@ -16,10 +16,12 @@
 
     /**
      * The returned stream does no work until it is collected; each collection runs its own block
-     * instance.
+     * instance. With showLoading false the stream skips the Loading state, which suits a refresh
+     * of data that is already on screen.
      */
-    fun fetch(request: ApiRequest): ValueStream<RequestState<JsonElement>> {
-        // Suspendable body: emits the loading state, then the API response as a success state
+    @JvmOverloads
+    fun fetch(request: ApiRequest, showLoading: Boolean = true): ValueStream<RequestState<JsonElement>> {
+        // Suspendable body: optionally emits the loading state, then the API response as a success
         class RequestBlock(completion: Resumable<*>?) : CoroutineLambda(2, completion as Resumable<Any?>?),
             TwoArgFunction<Any?, Any?, Any?> {
             /**
@@ -44,14 +46,15 @@
                     if (state == 0) {
                         ResultChecks.throwIfFailure(current)
                         target = collector as ValueCollector<Any?>
-                        val loading = RequestState.Loading.INSTANCE
                         val completion = this as Resumable<Any?>
                         collector = target
-                        // The label is advanced before emit, so if emit suspends, the resumed call
-                        // goes to state 1 and does not emit Loading a second time.
-                        label = 1
-                        if (target.emit(loading, completion) === suspended) {
-                            return suspended
+                        if (showLoading) {
+                            // The label is advanced before emit, so if emit suspends, the resumed
+                            // call goes to state 1 and does not emit Loading a second time.
+                            label = 1
+                            if (target.emit(RequestState.Loading.INSTANCE, completion) === suspended) {
+                                return suspended
+                            }
                         }
                     } else {
                         target = collector as ValueCollector<Any?>
